The mobile auth component lets the environment check and the login-token request overlap, and they share one record of who asked. If the game checks the environment while the login page is still open, the login result is reported under the environment-check callback. The game's token handler never fires and the game cannot tell the two results apart.

Requests should no longer overlap. A request made while another is running should wait its turn. Every result should reach the callback of the request that caused it, in the order the requests were made. Unloading should drop anything still waiting.

Today `checkEnvAvailable` and `getLoginToken` each post a runnable to the UI thread. The runnable registers this object as the auth listener, writes its own kind into the single `requestBy` field and starts the SDK call. When the SDK answers, `onTokenSuccess` or `onTokenFailed` builds the payload and sends it to "MobileAuth." + `requestBy`. The header comment already admits the flaw: both requests share `requestBy`, so a callback is named after whichever request started last, not the one it answers.

That flaw is easy to hit with the login page. `getLoginToken` shows the authorization page, and `onTokenSuccess` first sees code 600001, which produces no callback and leaves the request open until the user finishes. Say the game calls `getLoginToken(5000)` and then `checkEnvAvailable()` while the page is still up. `requestBy` becomes "checkEnv". The token result arrives with 600000 and goes out as "MobileAuth.checkEnv" with {"success":true,"token":...}. The environment check then reports 600024 under the same name with {"success":true}. The "MobileAuth.token" handler is never called, and the game receives two checkEnv callbacks, one of which carries a token.

One fix is to route successes by code, since 600000 belongs to the token and 600024 to the check. Failures in `onTokenFailed` carry no such hint, though, and the code itself only tells success codes apart, so that approach still misroutes errors. A second option is to reject a new request while another runs, by sending an immediate failure. That would add a failure payload the game has never seen and would break a game that fires a check and a login back to back. The option that keeps every current caller working is to serialize: one request is in flight at a time, later ones wait in order, and each result is named after the request that is actually running.

I keep `requestBy` but give it a stricter meaning: the name of the request in flight, or null when none is running. Next to it goes an `ArrayDeque<Runnable>` of pending starters. Each starter is exactly the body the public methods run today: register the listener, set `requestBy`, call the SDK. The queue needs only `java.util.ArrayDeque`, so that import is the one new import.

Two small private helpers carry the logic. `submitRequest` runs the starter at once when `requestBy` is null and queues it otherwise. `finishRequest` clears `requestBy`, polls the next starter and runs it if there is one. Both methods, the queue and `requestBy` are touched only on the UI thread. The public methods still post to the UI thread first and call `submitRequest` from there, and the SDK callbacks already hop to the UI thread before they read `requestBy`. No locking is needed.

A request ends exactly where a callback is sent today. In the 600000 branch, `finishRequest` runs after `setAuthListener(null)` and `quitLoginPage()`. In the 600024 branch it runs after `setAuthListener(null)`. In `onTokenFailed` it runs right after `doNativeCallback`. The order matters: the callback must be sent while `requestBy` still names the request that is ending, and the listener must be detached before the next starter registers it again. Otherwise the next request would lose its listener.

Code 600001 stays silent and does not end the request, because the page is open and the real answer is still to come. The same goes for any other code in `onTokenSuccess`, which today is ignored without a callback. I leave those codes ignored rather than guess whether they are final. The cost is that a request ending on such a code would keep later requests waiting.

`unload` already closes the page and detaches the listener. It now also clears the queue and sets `requestBy` back to null. Without that, a request cut off by unload would leave `requestBy` set forever, and after the next `load` every new request would wait behind a ghost. Waiting requests are dropped without a callback. That matches what happens to an in-flight request today when the helper is torn down, so I note it in a comment instead of inventing a new failure payload.

There are a few edge cases. If a starter throws before it sets `requestBy`, for example `setAuthListener` on a null `authHelper` because `load` has not run yet, `requestBy` stays null and the next request can still start. That failure reaches the UI thread just as it does today. If the SDK call itself throws after `requestBy` is set, the queue waits until `unload`. I accept this, because no answer would come back in that case anyway. A starter run from inside `onTokenSuccess` sits inside its existing try/catch, so a failure there is logged like any other Throwable.

Callers see no change in the ordinary case. A lone `checkEnvAvailable()`, which is how the host example uses it, starts immediately, because nothing is in flight. A lone `first.getLoginToken(5000)`, as in the existing test, starts the same way and sends the same payloads under the same names. The only visible difference is timing: a request made while another is open now starts after the open one answers instead of overlapping it.

Back to the scenario. `getLoginToken(5000)` starts and `requestBy` is "token". `checkEnvAvailable()` then finds `requestBy` set and waits in the queue. The user logs in, 600000 arrives, and "MobileAuth.token" gets {"success":true,"token":...}. The page closes and `finishRequest` starts the check, which sets `requestBy` to "checkEnv". 600024 then goes to "MobileAuth.checkEnv" with {"success":true}, and the queue is empty again.

A failure mid-queue behaves the same way. Suppose two `checkEnvAvailable()` calls are made and the first fails. The first gets "MobileAuth.checkEnv" with success false, its errorCode and msg. `finishRequest` then starts the second, which gets its own callback. Today both calls would overlap on the SDK with a single listener.

The header comment has to change because it describes the shared-field race as expected behaviour. It will say that requests queue, that one runs at a time, and that each callback names the request it answers. The comment on `requestBy` is extended to give its null-means-idle meaning. The comment in `unload` says what happens to waiting requests.

Tests should pin down several things. Two back-to-back requests produce callbacks named in request order. A second request is not passed to the SDK before the first answers. 600001 does not start the queued request. A failure advances the queue just as a success does. After `unload` and a new `load`, a request starts immediately and nothing left over from before fires.

@@ -1,10 +1,12 @@
 /*
  * Phone-number one-tap authentication built on PhoneNumberAuthHelper. load creates and configures
- * the helper on the UI thread. checkEnvAvailable and getLoginToken each register this object as
- * the listener, record the request kind in requestBy and start the SDK call. The SDK answers
- * through onTokenSuccess or onTokenFailed, which build a JSON payload and send it to the game as
- * "MobileAuth." followed by requestBy. Both requests share requestBy, so callbacks are named after
- * whichever request was started last, and load must have run before either request.
+ * the helper on the UI thread. checkEnvAvailable and getLoginToken each submit a request; only one
+ * request is in flight at a time and later ones wait in the order they were made. Starting a
+ * request registers this object as the listener, records the request kind in requestBy and starts
+ * the SDK call. The SDK answers through onTokenSuccess or onTokenFailed, which build a JSON payload,
+ * send it to the game as "MobileAuth." followed by requestBy and then start the next waiting
+ * request. Because requests never overlap, each callback is named after the request it answers.
+ * load must have run before either request.
  */
 package com.zalsavex.mobileauth;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 移动认证SDK
  */
@@ -38,7 +42,12 @@
     private PhoneNumberAuthHelper authHelper;
 
     // 谁发起的请求
+    // Names the request in flight, or null when none is running. Only touched on the UI thread.
     private String requestBy;
+
+    // Requests waiting for the one in flight to finish, in the order they were made. Only touched
+    // on the UI thread.
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
 
     /**
      * 加载
@@ -80,6 +89,10 @@
                     authHelper.setAuthListener(null);
                 }
                 authHelper = null;
+                // Waiting requests are dropped without a callback and nothing counts as in flight
+                // any more, so requests after the next load start right away.
+                pendingRequests.clear();
+                requestBy = null;
             }
         });
     }
@@ -122,6 +135,8 @@
                             // request must register it again.
                             authHelper.setAuthListener(null);
                             authHelper.quitLoginPage(); // 关闭授权页面
+                            // Only now may the next waiting request start.
+                            finishRequest();
                         }
                         else if ("600024".equals(tokenRet.getCode())) {
                             Logger.debug("checkEnvAvailable成功: " + ret);
@@ -138,6 +153,7 @@
                             NativeManager.doNativeCallback("MobileAuth." + requestBy, nativeResponse);
 
                             authHelper.setAuthListener(null);
+                            finishRequest();
                         }
                     }
                 }
@@ -181,6 +197,7 @@
                 String nativeResponse = jsonObject.toString();
                 // 回调给原生
                 NativeManager.doNativeCallback("MobileAuth." + requestBy, nativeResponse);
+                finishRequest();
             }
         });
     }
@@ -191,16 +208,20 @@
     public void checkEnvAvailable() {
         NativeManager.runOnUiThread(new Runnable() {
             public void run() {
-                // 设置回调监听
-                authHelper.setAuthListener(MobileAuth.this);
-
-                int checkType = 2;
-                // requestBy is set before the SDK call starts, so the callback name is already in
-                // place when the listener fires.
-                requestBy = REQUEST_BY_CHECK_ENV;
-
-                // 检测当前环境是否可用
-                authHelper.checkEnvAvailable(checkType);
+                submitRequest(new Runnable() {
+                    public void run() {
+                        // 设置回调监听
+                        authHelper.setAuthListener(MobileAuth.this);
+
+                        int checkType = 2;
+                        // requestBy is set before the SDK call starts, so the callback name is
+                        // already in place when the listener fires.
+                        requestBy = REQUEST_BY_CHECK_ENV;
+
+                        // 检测当前环境是否可用
+                        authHelper.checkEnvAvailable(checkType);
+                    }
+                });
             }
         });
     }
@@ -212,14 +233,43 @@
     public void getLoginToken(final int totalTimeoutMilliSeconds) {
         NativeManager.runOnUiThread(new Runnable() {
             public void run() {
-                // The listener is registered again on every request, because each success or
-                // failure path detaches it.
-                authHelper.setAuthListener(MobileAuth.this);
-                requestBy = REQUEST_BY_GET_LOGIN_TOKEN;
-                // 调起授权页
-                authHelper.getLoginToken(NativeManager.getContext(), totalTimeoutMilliSeconds);
-            }
-        });
+                submitRequest(new Runnable() {
+                    public void run() {
+                        // The listener is registered again on every request, because each success
+                        // or failure path detaches it.
+                        authHelper.setAuthListener(MobileAuth.this);
+                        requestBy = REQUEST_BY_GET_LOGIN_TOKEN;
+                        // 调起授权页
+                        authHelper.getLoginToken(NativeManager.getContext(), totalTimeoutMilliSeconds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once when none is in flight, otherwise keeps it until the running one
+     * finishes. Must run on the UI thread. The starter sets requestBy before it calls the SDK.
+     * @param starter registers the listener, sets requestBy and starts the SDK call
+     */
+    private void submitRequest(Runnable starter) {
+        if (null != requestBy) {
+            pendingRequests.add(starter);
+            return;
+        }
+        starter.run();
+    }
+
+    /**
+     * Marks the request in flight as finished and starts the next waiting one, if any. Must run on
+     * the UI thread, after the callback for the finished request has been sent.
+     */
+    private void finishRequest() {
+        requestBy = null;
+        Runnable next = pendingRequests.poll();
+        if (null != next) {
+            next.run();
+        }
     }
 
     /**
